When the SDK answers one feed request with the same creative more than once, every copy is turned into a feed ad and handed on, so a reader can see identical ads close together in one feed. Within one load, each creative should be delivered only once: the first copy, in the SDK's order. The ad count sent with the "loaded" event should match what is actually delivered, so listeners may now receive fewer ads than the SDK returned. Surplus copies must be released, not left dangling. Ads that carry too little content to compare should still be delivered.

Today onADLoaded takes the size of the SDK's list as mSessionCount and walks the list by index up to that number, so every entry is carried through. Nothing compares one entry with another. The resulting loadedAds go to the loader in one addAll call and out with the "loaded" event, and setIndex is given the same mSessionCount. If the SDK fills a request with the same creative twice, both copies therefore reach whoever listens, and the count says they are two ads. For a feed that is a poor result, because the reader sees the same title and picture twice.

This listener is the right place to solve it. It is the one point where the whole batch for a request is together and still in the SDK's own type, with title, description and images directly readable. Once the ads are wrapped, they are one of two classes, UnifiedFeedAd or GdtNativeAd according to the comment in the loop, and a comparison there would have to work for both. GdtFeedLoader creates this listener for each request with itself and the adRequest, so a check inside onADLoaded needs nothing new from it and the constructor stays as it is. I limit the comparison to one load: looking back at ads the loader already holds would mean reading wrapped objects, and an ad from an earlier request may well be fair to show again.

For identity I use what the reader sees: pattern type, title, description, main image and the image list. The SDK objects themselves are no help, since two copies are most likely separate instances. The pattern type matters because a video ad and a picture ad can share a cover and text and still be different ads. Putting the five values in a list gives me equality and hashing that tolerate null fields, so a HashSet of those lists is enough, and walking the batch in order keeps the first copy and the SDK's ordering.

Some ads may come with neither a title nor a main image. Two of those could look equal only because both are blank, and dropping one would throw away an ad on no evidence. I let them through without recording them. The result can never be empty for a non-empty batch, because the first entry is always kept, so no new error case arises and the "loaded" event is still what goes out.

A dropped copy needs care. The ads are added to the loader so that its release reaches them even if no listener keeps them, but a dropped copy never gets that far. I therefore call destroy on it at the moment it is rejected. This assumes the SDK does not put the very same object in the list twice, since destroying it would then also hit the kept one; that is probably safe, but worth confirming against the SDK version in use.

Take a batch of three: creative A, creative B, then A again. Under the present lines mSessionCount is 3, loadedAds gets an entry for each of the three, and setIndex receives 3. Under the new lines the second A is destroyed, loadedAds holds A and B in that order, and setIndex receives 2. The debug line still reads "ads size = 3", because I let it report the SDK's list and not the reduced one; that figure is about what came in. With A, B and C all different, the count is 3 before and after. The comment above the dispatch gives 3 for three returned ads as its example, which no longer holds in general, so it has to be reworded.

A test should feed A, B, A and check the order, the count passed to setIndex, and that destroy is called on the third object only. It should also cover two ads with the same text but different images, two that differ only in pattern type, and two with no title and no main image; in all three cases both ads must survive. I would also have someone check whether any listener compares the count with the number it requested, as it can now be lower.

@@ -11,7 +11,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.core.AdError2;
 import ad.core.NativeAdView2;
@@ -29,12 +32,13 @@
             EventDispatcher.dispatch(Event.obtain("error", adRequest, new AdError2(110000, "数据为空")));
             return;
         }
-        int mSessionCount = ads.size();
-        Logger.debug("GT20ADFLADHIL12", "onADLoaded enter , ads size = " + mSessionCount);
+        Logger.debug("GT20ADFLADHIL12", "onADLoaded enter , ads size = " + ads.size());
+        List<NativeUnifiedADData> distinctAds = dropRepeats(ads);
+        int mSessionCount = distinctAds.size();
 
         List<NativeAdView2> loadedAds = new ArrayList<>();
         for (int i = 0; i < mSessionCount; i++) {
-            NativeUnifiedADData ad = ads.get(i);
+            NativeUnifiedADData ad = distinctAds.get(i);
             // Flag 16 under com.sdk.key.ESP selects UnifiedFeedAd, which binds only to a
             // NativeAdContainer; otherwise GdtNativeAd is used. The flag is read again for each
             // ad.
@@ -47,7 +51,8 @@
         // The ads are added to the loader before dispatch, so the loader's release reaches them
         // even if no listener keeps them.
         GdtFeedLoader.getLoadedAds(loader).addAll(loadedAds);
-        // setIndex receives the number of ads, for example 3 when the SDK returned three.
+        // setIndex receives the number of ads delivered, for example 2 when the SDK returned three
+        // and one of them repeated another.
         EventDispatcher.dispatch(Event.obtain("loaded", adRequest.setIndex(mSessionCount), loadedAds));
     }
 
@@ -58,6 +63,34 @@
         EventDispatcher.dispatch(Event.obtain("error", adRequest, error));
     }
 
+    // Keeps the first ad of each creative, in the order the SDK returned them. Repeats are
+    // destroyed here, because they never reach the loader and its release would miss them.
+    private static List<NativeUnifiedADData> dropRepeats(List<NativeUnifiedADData> ads) {
+        List<NativeUnifiedADData> distinctAds = new ArrayList<>();
+        Set<List<Object>> seenCreatives = new HashSet<>();
+        for (NativeUnifiedADData ad : ads) {
+            if (!isComparable(ad) || seenCreatives.add(getCreative(ad))) {
+                distinctAds.add(ad);
+            } else {
+                ad.destroy();
+            }
+        }
+        return distinctAds;
+    }
+
+    // An ad with neither a title nor a main image says too little to be called a repeat.
+    private static boolean isComparable(NativeUnifiedADData ad) {
+        String title = ad.getTitle();
+        String image = ad.getImgUrl();
+        return (title != null && !title.isEmpty()) || (image != null && !image.isEmpty());
+    }
+
+    // What the reader sees of an ad; the pattern type keeps a video apart from a picture.
+    private static List<Object> getCreative(NativeUnifiedADData ad) {
+        return Arrays.<Object>asList(ad.getAdPatternType(), ad.getTitle(), ad.getDesc(),
+                ad.getImgUrl(), ad.getImgList());
+    }
+
     public NativeLoadListener(GdtFeedLoader loader, AdResponse adRequest) {
         this.loader = loader;
         this.adRequest = adRequest;
